The removal test only follows a sub-user's removal through to the end: the page closes and the list drops to two rows. Nothing covers the owner who asks to remove a user and then backs out. Cover that case, so that a screen which deletes an account without a confirmed answer is caught. The description at the top of the tests should match.

The opening comment describes three tests, and the one concerning removal changes a user's permissions and then removes it. Its closing checks wait for the adapter to reach two rows and confirm that the second row lacks the removed address. Those checks describe a successful removal. They say nothing about when the removal request leaves the screen, or what happens if the owner changes their mind. Removing a user takes away someone's access, so the path where nothing should happen deserves its own check.

Take a screen that sends the removal as soon as the button is tapped and shows the question afterwards. Once the question is accepted, the list still ends at two rows, so the present closing checks pass. In the new test, Backend.last for the removal path would then give a request where null is expected, and the test fails before the dialog is even cancelled. With a screen that waits for the answer, the same lookup gives null both before and after cancelling, the page stays open and the adapter still counts three.

I prefer a separate test to a detour inside the existing one. The existing test ends with a shortened list, while this case needs the user to remain, and a failure under its own name says at once which promise is broken. I back out with the dialog's own cancel call instead of pressing a negative button. Whether the question offers such a button still has to be checked, whereas cancel belongs to the platform's dialog and stands for leaving the question unanswered.

Checking for an absent request needs care, because a request that is merely late looks the same as one never sent. So I let the host settle before each lookup, once while the question is up and once after it is cancelled. The lookup also relies on Backend starting each test without earlier requests; the launch before each test probably sees to that, and it should be confirmed, since another test records a removal on the same path. I read the user's address from the open page before asking, then compare the page and the third row with it afterwards. That ties the final checks to the very user whose removal was abandoned.

The opening comment has to change as well. It counts two owner tests and calls the sub-user one the third, which stops being true, and it says each test checks a recorded request, whereas this one checks that none is recorded. It also lists a finished activity among the screen's answers, so I mention one that stays open. What the new test must pin down is small: the question is showing, no removal is sent before or after cancelling, the page is not finishing, and the user is still in the list.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of a company account's authorised-users screens. Two tests log in as the owner
- * and open the users list from the menu: one adds a user after the form's local checks, the other
- * changes a user's permissions and then removes it. The third logs in as a sub-user and changes
- * its password from its own menu. Each test checks the request recorded by Backend for the server
- * path it expects, and the screen's answer: an error line, a finished activity or a toast.
+ * Robolectric tests of a company account's authorised-users screens. Three tests log in as the owner
+ * and open the users list from the menu: one adds a user after the form's local checks, one changes
+ * a user's permissions and then removes it, and one backs out of the removal question. The fourth
+ * logs in as a sub-user and changes its password from its own menu. Each test checks the request
+ * recorded by Backend for the server path it expects, or that none is recorded there, and the
+ * screen's answer: an error line, a finished or still open activity, or a toast.
  * Backend.answer sets the reply a path gives, which lets the removal test hand back a list without
  * the removed user.
  */
@@ -147,6 +148,33 @@
     }
 
     @Test
+    public void backingOutOfTheRemovalQuestionKeepsTheSubUser() throws Exception {
+        Activity list = Empresa.openFromMenu(Empresa.login("info@sierranorte.example", "Rafting2024"), R.id.tv_usuarios_empresa);
+        ListView lv = list.findViewById(R.id.lv_usuarios_empresa);
+        Empresa.row(lv, 2).findViewById(R.id.rl_datos_usuario).performClick();
+        Activity show = Host.open();
+        TextView shown = show.findViewById(R.id.tv_mail_usuario_autorizado);
+        String mail = shown.getText().toString();
+
+        // Tapping the button only asks: no removal is sent while the question is up.
+        show.findViewById(R.id.btn_eliminar_usuario_autorizado).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Host.settle();
+        assertNull(Backend.last("/json/json-emp-removeUser.php"));
+
+        // Cancelling leaves the question unanswered, so still nothing is sent and the page stays.
+        dialog.cancel();
+        Host.settle();
+        assertNull(Backend.last("/json/json-emp-removeUser.php"));
+        assertFalse(show.isFinishing());
+        assertEquals(mail, shown.getText().toString());
+        // The list below keeps its three rows, the third still being this user.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertTrue(Empresa.texts(Empresa.row(lv, 2)).contains(mail));
+    }
+
+    @Test
     public void subUserChangesItsPasswordAndAWrongCurrentOneShowsTheError() throws Exception {
         // A sub-user's menu offers a password entry, which opens
         // MenuUsuariosPasswordEmpresaActivity.
